Tip videos depend entirely on the preload cache. If the cache proxy cannot be obtained or fails on a video, getCacheVideo throws into the tip UI, and if the proxy has no URL the caller gets nothing to play. The cache is only an optimisation, so in all these cases getCacheVideo should return the video's own URL and log a warning saying what failed and for which video.

getCacheVideo makes two calls and guards neither. It asks PreloadVideoCacheManager.getProxy for a proxy using MainApplication.context, then returns whatever getProxyUrl gives for the video. An exception from either call goes straight to whoever asked for the URL. Setting up a caching proxy probably involves local storage and a local socket, so it can fail for reasons unrelated to the video. The method already holds a usable answer in that situation, because videoUrl is the address the proxy stands in for.

The return type is String?, so returning null on failure would compile. I prefer videoUrl, because null only moves the problem to the caller, which would need its own rule for a missing cache. Several step fragments and an AI tip helper build on TaskTipHelper, so handling this here gives all of them the same behaviour unless they override the method. I also treat a null or empty proxy URL as a failure, since neither can be played. That is a visible change: a caller that gets null or an empty string from the proxy today gets videoUrl instead.

I keep the two calls in separate try blocks so that the warning can say which step failed. A single block would be shorter, but a proxy that cannot be obtained affects every video, while a failure in getProxyUrl may concern just one, and whoever reads the log needs to tell them apart. Both handlers pass the exception to Log.w, so the stack trace is kept. The empty result has no exception, so its warning carries only the reason and the video. I catch Exception rather than Throwable, because an Error such as running out of memory should not be disguised as a cache miss.

Take the input "tip.mp4?t=1". If getProxy throws an IllegalStateException, the present method throws it too; with the change the caller receives "tip.mp4?t=1" and the log says "Video cache proxy unavailable, playing directly: tip.mp4". If getProxyUrl returns an empty string, the present method returns that empty string; with the change the result is again "tip.mp4?t=1", with a warning that the proxy returned no URL. The log message leaves out the query, which may hold request parameters and does not help identify the video, but the returned URL keeps it. When the proxy supplies a non-empty URL, that URL is returned exactly as it is now and nothing is logged.

Tests should cover four cases: getProxy throwing, getProxyUrl throwing, getProxyUrl returning an empty string, and a normal proxy URL. The first three should expect the full videoUrl including its query, and the last should expect the proxy's own value. It still has to be checked that the player accepts a direct URL wherever it accepts a proxied one, which is probably so, since both arrive through the same return value.

@@ -7,6 +7,7 @@
  */
 package com.melberix.lunar.coursemodule.utils
 
+import android.util.Log
 import cn.melberix.ui.tasktip.ITaskTip
 
 import com.melberix.cmvideo_cache.preload.PreloadVideoCacheManager
@@ -123,10 +124,31 @@
         return courseStep.getCurrentStepData()?.getTipUnlockPreKey()
     }
 
+    /**
+     * Returns the URL that the preload cache proxy gives for the video. The cache is only an
+     * optimisation, so when it fails or gives no URL, the video's own URL is returned instead.
+     */
     override fun getCacheVideo(videoUrl: String): String? {
-        // Builds the preload cache proxy from the application context and returns the proxy URL it
-        // gives for the video.
-        val cacheManager = PreloadVideoCacheManager.getProxy(MainApplication.context)
-        return cacheManager.getProxyUrl(videoUrl)
+        val cacheManager = try {
+            PreloadVideoCacheManager.getProxy(MainApplication.context)
+        } catch (e: Exception) {
+            return playWithoutCache(videoUrl, "Video cache proxy unavailable", e)
+        }
+        val proxyUrl = try {
+            cacheManager.getProxyUrl(videoUrl)
+        } catch (e: Exception) {
+            return playWithoutCache(videoUrl, "Video cache proxy failed to map the URL", e)
+        }
+        if (proxyUrl.isNullOrEmpty()) {
+            return playWithoutCache(videoUrl, "Video cache proxy returned no URL")
+        }
+        return proxyUrl
+    }
+
+    private fun playWithoutCache(videoUrl: String, reason: String, cause: Exception? = null): String {
+        // The query may hold request parameters, so only the part before it is logged.
+        val video = videoUrl.substringBefore('?')
+        Log.w("TaskTipHelper", "$reason, playing directly: $video", cause)
+        return videoUrl
     }
 }
